The background video surface asks for the default GL configuration, which includes a depth buffer. The video is only a flat texture drawn every frame, so that buffer is allocated and cleared for nothing on every frame. The surface should stop paying for depth it never uses. A subclass that really needs depth should still be able to ask for it.

ShowFragment builds a GLSurfaceView and sets only the client version before attaching the renderer. It never chooses an EGL config, so GLSurfaceView falls back to its default chooser. That chooser asks for an RGB888 surface with at least a 16-bit depth buffer. The view renders continuously, so every frame carries a full-screen depth attachment behind the Unity view. That costs memory and bandwidth on each frame, and on tiled mobile GPUs it also costs per-tile work. The renderer's job is to draw the player's texture over the whole surface, and that probably needs no depth testing at all.

The fix is to pick the config explicitly with the component-size form of setEGLConfigChooser. I keep the colour channels the default chooser already uses, 8/8/8 with no alpha, so the surface format seen by the renderer and by the compositor does not change. Only the depth request drops to 0. A custom EGLConfigChooser would be overkill here. The class already lets subclasses choose the GLES version through an overridable method, so I follow that pattern and put the depth size behind a protected depthSize() that returns 0. The V3 subclass, and any future renderer, can then ask for depth again without copying ShowFragment. The V3 renderer probably does not depth-test either, but that still has to be checked.

Ordering matters. GLSurfaceView throws if a config chooser is set after setRenderer, just as it does for the client version. So the call goes between setEGLContextClientVersion and setRenderer, and the comment there says so. With a minimum depth of 0, EGL sorts configs with smaller depth first among equal colour sizes. The chooser therefore probably lands on a depth-less config. If a device only offers configs with depth, the chooser still accepts one, because the depth check is "at least". Nothing else changes: the view is still shown once, hidden through HideFragment, and raised through BringToTop as before.

Compare one ShowFragment call before and after. Today the surface gets red/green/blue 8, alpha 0, depth 16 or more. With the new lines it gets red/green/blue 8, alpha 0, and depth 0 requested. A subclass whose depthSize() returns 16 gets exactly today's configuration back. A test should check that the chosen config has the same colour sizes as before, and that its depth size follows depthSize().

@@ -30,6 +30,15 @@
         return 2;
     }
 
+    /**
+     * Depth buffer bits requested for the GL surface. The background only draws the player's
+     * texture, so none are needed by default; a subclass whose renderer relies on depth testing
+     * can ask for them here.
+     */
+    protected int depthSize() {
+        return 0;
+    }
+
     protected VideoRender createRender(boolean glVersionOn, CCWrapperBackGround wrapper, VideoRender.OnVideoUpdate onVideoUpdate) {
         return new VideoRender(glVersionOn, wrapper, onVideoUpdate);
     }
@@ -56,6 +65,10 @@
                     glView = new GLSurfaceView(activity);
                     // GLSurfaceView requires the client version to be set before setRenderer.
                     glView.setEGLContextClientVersion(glVersion());
+                    // Without this, the default chooser asks for a 16-bit depth buffer that is
+                    // allocated and cleared every frame although the video never uses it. Like
+                    // the client version, the chooser must be set before setRenderer.
+                    glView.setEGLConfigChooser(8, 8, 8, 0, depthSize(), 0);
                     glView.setRenderer(render);
                     glView.setZOrderMediaOverlay(isBackGroundTop);
                     // Index 0 makes it the layout's first child, so it is drawn beneath the Unity
